The invite sheet lists share targets in the same fixed order every time it opens, whatever the user has picked before. Someone who always invites through the same one or two apps has to find them in the grid again on each visit.

The targets a user has picked most in recent use of the sheet should come first, and the rest should keep their current order. The WhatsApp option that leads the grid when a share URL is supplied must stay in front. The order must survive an app restart, and existing callers must not need changes.

The sheet builds its grid from `PackageUtils.fetchAvailableSocialPlatforms()` and uses that list as it comes. The only adjustment is the `com.whatsapp` option, which goes to position 0 when a share URL is supplied and the package is installed. When the user taps a target, the callback notifies the listener, calls `trackClick(shareType.action)` and dismisses the sheet. The choice goes out as an analytics event, but nothing on the device keeps it, so the next sheet has nothing to base an order on.

The need follows from what this sheet is for. People invite friends repeatedly, and most of them probably use one or two apps for it. I know the sheet opens from several screens, including the earnings, chat and invite card screens, so the same user meets the same grid in many places. An order that learns from earlier picks helps in all of them at once.

I need a stable name for each target. The callback already reads `shareType.action` and reports it in the click event, so it is a natural key for a stored pick. I sort the list elements by that same property, which assumes that the callback receives an element of the fetched list. That is probably so, because the list is what the adapter renders, but the adapter's signature should be checked.

Several rules could decide the order. A lifetime counter per target is the simplest, but it ages badly: after forty picks of one app, a user who switches needs more than forty picks of another before the grid follows. Sorting purely by the last pick has the opposite fault, since one unusual share displaces a long habit. I take the middle way and count picks within a window of the latest 20, breaking ties in favour of the more recent pick.

The history lives in a small file-private class, `InvitePickHistory`, backed by its own `SharedPreferences` file. It stores the actions newest first as one newline-separated string. A string set would not do, because it loses both order and repetition, and the rule needs both. A separate preferences file also means that no existing key is touched.

`ranking()` turns the history into a map from action to place, where 0 is the favourite. It calls `distinct()` on the picks, which keeps the newest occurrence of each action first, and then sorts by count in descending order. Kotlin's `sortedByDescending` is stable, so two actions with equal counts stay in newest-first order without a second comparison key.

In `setUpView`, the fetched list is sorted by that place, and any target without one gets `Int.MAX_VALUE`. The sort is stable here too, so all targets that were never picked keep their present order behind the picked ones. On a fresh install the map is empty, every key is equal, and the grid looks exactly as it does today.

Take fetched platforms with the actions A, B, C and D, in that order, and a user whose picks, newest first, are C, B, C. Today the grid shows A, B, C, D however often C is chosen. With the history, C has two picks and place 0, B has one pick and place 1, and A and D have none, so the grid shows C, B, A, D. If the picks were only B and then, before that, C, both would have one pick and B would lead because it is newer.

The window also lets the order follow a change of habit. Suppose all 20 remembered picks are C and the user moves to A. After ten picks of A the window holds ten of each, and the tie goes to A, so A takes the front at that point. With a lifetime counter, the same switch would take at least as many picks as C had ever collected.

The WhatsApp option needs care. A caller that supplies a share URL gets that option ahead of the fetched platforms, and a learned order should not push it down. I therefore sort straight after the fetch, before the insertion at position 0. With a share URL and the package installed, the example grid becomes the WhatsApp option, then C, B, A, D. Choosing that option is still recorded under its action like any other pick.

A second tap can arrive before the sheet has gone, and the comment in the callback shows that the listener is cleared for that very reason. Without a similar guard, a hurried double tap would count as two picks and distort a window of only 20. `rememberPick` therefore uses a `pickRemembered` flag, so one sheet contributes at most one pick. I leave the click event alone, because analytics may rely on its present behaviour.

Some stored values need no special handling. If an app is uninstalled, its action keeps a place in the ranking, but no list element matches it, so only the relative order of the others matters. Its picks leave the window as new ones arrive. An action that is blank or contains the separator could not be read back as a single pick, so `record` ignores it. The history belongs to the device rather than to an account, which seems acceptable for an order of icons, although a shared phone will mix its users' habits.

`pickHistory` is created lazily, and its first use is in `setUpView`, where the fragment has a context. By the time a tap arrives the object already exists, so the callback does not ask for a context again. The class uses the application context to open its preferences, so it keeps no reference to the activity. The write goes through `apply()`, which does not block the tap on disk, and the in-memory value is current at once for a sheet opened immediately afterwards.

Tests should pin down the ranking first: an empty history gives an empty map, C, B, C gives C place 0 and B place 1, and a tie goes to the newer action. They should also check that the 21st pick drops the oldest one and that a new `InvitePickHistory` on the same context reads the same picks. At the level of the sheet, I want one case where the WhatsApp option stays first over a well-used target, and one where a double tap leaves a single entry in the history.

@@ -4,10 +4,12 @@
  * them into fields. setUpView then builds a SocialPlatformsAdapter whose click callback notifies
  * the listener, logs the click and dismisses the sheet. The listener is set directly on the
  * instance rather than in the arguments, so a fragment the system recreates has none. Analytics
- * events carry earnings fields only when the sheet is opened from the cash page.
+ * events carry earnings fields only when the sheet is opened from the cash page. Each pick is also
+ * remembered on the device, and the next sheet lists the most picked targets first.
  */
 package patient.healofy.vivoiz.com.healofy.dialogs.inviteOnSocialMedia
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
@@ -27,6 +29,57 @@
 
 private val TAG: String = InviteOnSocialNetworkBottomSheetDialogFragment::class.java.simpleName
 
+/**
+ * Keeps the user's latest picks from the sheet, newest first, so that the grid can put the targets
+ * they share to most ahead of the rest. A pick is stored under the platform's action, the same
+ * value the click event reports.
+ */
+private class InvitePickHistory(context: Context) {
+
+    private val prefs =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the action at the front of the history and drops the oldest pick once there are more
+     * than MAX_PICKS.
+     */
+    fun record(action: String) {
+        // A blank action, or one that contains the separator, could not be read back as one pick.
+        if (action.isBlank() || action.contains(SEPARATOR)) {
+            return
+        }
+        val picks = (listOf(action) + load()).take(MAX_PICKS)
+        prefs.edit().putString(KEY_PICKS, picks.joinToString(SEPARATOR)).apply()
+    }
+
+    /**
+     * Maps every remembered action to its place, where 0 is the most picked one. Actions with the
+     * same number of picks are placed by their latest pick, the newer one first.
+     */
+    fun ranking(): Map<String, Int> {
+        val picks = load()
+        // distinct keeps the newest-first order and the sort is stable, which settles the ties.
+        return picks.distinct()
+            .sortedByDescending { action -> picks.count { it == action } }
+            .withIndex()
+            .associate { (index, action) -> action to index }
+    }
+
+    private fun load(): List<String> {
+        val stored = prefs.getString(KEY_PICKS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "invite_pick_history"
+        private const val KEY_PICKS = "recent_picks"
+        private const val SEPARATOR = "\n"
+
+        // Only recent picks count, so the order follows the user when their habits change.
+        private const val MAX_PICKS = 20
+    }
+}
+
 class InviteOnSocialNetworkBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetInviteOnSocialMediaBinding
@@ -41,6 +94,12 @@
     private var discountPercent = ""
     private var contentOnly = false
     private var inviteListener: InviteListener? = null
+
+    /**
+     * First used in setUpView, when the fragment is attached, so requireContext is safe here.
+     */
+    private val pickHistory by lazy { InvitePickHistory(requireContext()) }
+    private var pickRemembered = false
 
     /**
      * True only when fromScreen equals the cash page subscreen name; getTrackingData then adds the
@@ -124,6 +183,12 @@
 
 
         val availablePlatforms = PackageUtils.fetchAvailableSocialPlatforms()
+        // The user's most picked targets come first. The sort is stable, so targets that were never
+        // picked keep their fetched order behind them. It runs before the insertion below, which
+        // keeps the com.whatsapp option in front of any favourite.
+        val ranking = pickHistory.ranking()
+        availablePlatforms.sortBy { platform -> ranking[platform.action] ?: Int.MAX_VALUE }
+
         // The share URL only decides whether the com.whatsapp option is added at position 0, ahead
         // of the fetched platforms, when that package is installed; the URL itself is not passed
         // to the adapter.
@@ -147,6 +212,7 @@
             ) { shareType ->
                 inviteListener?.onInvite(shareType.platform)
                 trackClick(shareType.action)
+                rememberPick(shareType.action)
                 dismissAllowingStateLoss()
                 // Clearing the listener after the first pick stops a second tap before dismissal
                 // from notifying it again.
@@ -168,6 +234,18 @@
                     StringUtils.getString(R.string.you_earn_commission_each_product_sell, "$discountPercent%")
             }
         }
+    }
+
+    /**
+     * Adds the picked target to the history that orders the next sheet. One sheet counts as one
+     * pick at most, so a second tap before dismissal does not weigh double.
+     */
+    private fun rememberPick(action: String) {
+        if (pickRemembered) {
+            return
+        }
+        pickRemembered = true
+        pickHistory.record(action)
     }
 
     private fun trackClick(keyAction: String) {
